Spoken guidance for touch exploration users does not respect time. Every changed message goes out at once, so quick changes run over each other, while an unchanged message is never said again, however long ago it was heard. A message that arrives without a view also counts as said.

Wanted: the first message is immediate. Later ones keep about a second and a half apart, with only the newest waiting, and it is dropped if its view has left the window or touch exploration is off by then. An unchanged message is said again after five seconds. Messages without a view count for nothing.

The present rule in shouldAnnounce has three parts: accessibility is active, the message is not empty, and it differs from lastAnnounced. If all three hold, announce stores the message and passes it to source.announceForAccessibility. The only memory is the text of the last message. Nothing records when it was said, and that one gap causes both halves of the problem.

The first half is speed. Suppose "Move closer" arrives at 0 ms, "Hold still" at 200 ms and "Move closer" again at 400 ms. Each differs from the one before it, so today all three go to the screen reader within 400 ms. Depending on the reader, they probably cut each other off or queue up behind the real state of the screen. Either way the user hears fragments or stale advice.

The second half is silence. If "Move closer" is said at 0 ms and is still the right advice at 7000 ms, the equality check rejects it, and it would reject it an hour later too. A sighted user can look at a hint again. Someone relying on speech gets it once, and if other sound covered it, it is gone until a different message happens to come in between.

There is a smaller fault in the same lines. lastAnnounced is assigned before the source != null check, so a message passed with a null view is remembered as said although nothing was spoken. The same text with a proper view is then rejected. Once timing depends on what was last said, that would be worse, because a silent call would also delay the next real one. I therefore treat a null source as a reason to return early, and record text and time only in the place that actually speaks.

For pacing I keep lastAnnouncedAt next to lastAnnounced and compare it with SystemClock.uptimeMillis(). That clock does not jump when the user changes the date, and it is the one Handler.postDelayed counts in, so the computed wait and the actual delay agree. The minimum gap is 1500 ms and the repeat interval 5000 ms. Both are judgement calls: the gap should let a short phrase finish, and the repeat should feel like a reminder and not like nagging. They are named constants so that they are easy to tune.

Simply dropping anything that arrives inside the gap would be less code, but it loses the message that matters most: if the last change falls in the gap and the caller does not send it again, the user never hears the final state. A full queue has the opposite fault, reading out a history that no longer applies. So I hold exactly one message, and each new usable message removes the one waiting before it is judged itself.

That order matters for flicker. In the three-message example the new code says "Move closer" at 0 ms, holds "Hold still" at 200 ms with 1300 ms to wait, and at 400 ms discards it, because the newest message is the one already spoken. One announcement results, and it is the correct one. If the third call never comes, "Hold still" is said at about 1500 ms. This is why the repeat check moves out of shouldAnnounce: a recent repeat must still cancel whatever is waiting. An empty message, by contrast, is ignored as before and leaves the held one alone. Repeating a held message does not postpone it, since the wait is always measured from the last spoken one.

The held message runs later, so its conditions have to be checked again. Touch exploration may have been switched off, and shouldAnnounce covers that. The view may also have left the window, in which case speaking through it probably reaches nobody, so I test isAttachedToWindow and drop the message without recording it. The next screen can then say the same text straight away. I post through a Handler on the main looper instead of through the view, because work posted to a detached view may not run when expected. The runnable keeps the view alive for at most about the length of the gap, which I accept.

Existing callers should fit. ChoosePixKeyAdapter builds a new announcer for each call, so lastAnnounced is null there, the wait is zero and its description is spoken immediately, exactly as now. The constructor and the signature of announce stay as they are. Callers that keep one instance and send a steady stream of the same message will notice a reminder every five seconds, which is the intent.

The fields have no locking today, and I add none. Speaking through a view belongs on the main thread, and the delayed part runs there too, so calls from that thread cannot overlap with it. Whether the capture side always calls announce from the main thread still has to be checked, though the unsynchronised lastAnnounced already has the same exposure.

A test should control the clock and the main looper and pin down the boundaries. A different message at 1499 ms is held, and at 1500 ms it is spoken directly. The same message at 4999 ms is silent and at 5000 ms is repeated. Beyond that, it should cover two messages in the gap yielding only the second, a return to the spoken message cancelling the held one, a null view leaving the next call unaffected, and a held message staying silent after its view is detached or touch exploration ends.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
@@ -18,10 +21,19 @@
 @Injectable2
 public class AccessibilityAnnouncer implements Announcer, CaptureController2
 {
+  // Shortest time between two announcements, so that one is not cut off by the next
+  private static final long MIN_GAP_MILLIS = 1500L;
+  // Time after which an unchanged message is spoken again
+  private static final long REPEAT_AFTER_MILLIS = 5000L;
+
   private static char[] cipherTable = {};
   private static char cipherKey = '\u0003';
   private AccessibilityManager accessibilityManager;
   private String lastAnnounced;
+  private long lastAnnouncedAt;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // The announcement waiting for the gap to pass, or null
+  private Runnable held;
 
   @Inject
   public AccessibilityAnnouncer(Context context) {
@@ -41,22 +53,63 @@
   
   private boolean shouldAnnounce(String message)
   {
-    return isAccessibilityActive() && !TextUtils.isEmpty(message) && 
-            !message.equals(this.lastAnnounced);
+    return isAccessibilityActive() && !TextUtils.isEmpty(message);
+  }
+
+  private boolean isRecentRepeat(String message, long now)
+  {
+    return message.equals(this.lastAnnounced) &&
+            now - this.lastAnnouncedAt < REPEAT_AFTER_MILLIS;
   }
   
   @Override
   public void announce(View source, String message)
   {
-    if (!shouldAnnounce(message)) {
+    if (source == null || !shouldAnnounce(message)) {
       return;
     }
-    
+
+    // The newest message wins, so whatever is still waiting is out of date
+    if (this.held != null) {
+      this.handler.removeCallbacks(this.held);
+      this.held = null;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (isRecentRepeat(message, now)) {
+      return;
+    }
+
+    long wait = this.lastAnnounced == null ? 0L : this.lastAnnouncedAt + MIN_GAP_MILLIS - now;
+    if (wait > 0) {
+      hold(source, message, wait);
+    } else {
+      speak(source, message);
+    }
+  }
+
+  private void speak(View source, String message)
+  {
     this.lastAnnounced = message;
-    if (source != null)
+    this.lastAnnouncedAt = SystemClock.uptimeMillis();
+    source.announceForAccessibility(message);
+  }
+
+  private void hold(final View source, final String message, long wait)
+  {
+    this.held = new Runnable()
     {
-      source.announceForAccessibility(message);
-    }
+      @Override
+      public void run()
+      {
+        held = null;
+        // The user may have left the screen or turned touch exploration off meanwhile
+        if (shouldAnnounce(message) && source.isAttachedToWindow()) {
+          speak(source, message);
+        }
+      }
+    };
+    this.handler.postDelayed(this.held, wait);
   }
 
   // Decodes an obfuscated string pair by pair against the grid in cipherTable
